The certification tests repeat the steps for typing a name and card number and pressing save: once where a save succeeds and twice more in the refusal test. Keep those steps in one place so a change to the form's fields or save button needs one correction. Every existing check must stay.

The helper fill() sets real_name and id_card, clicks titlebar_right and then waits until the form is finishing. That final wait is why theFormRefusesAMissingNameOrAWrongIdCard cannot use it: a refused form stays open, which is exactly what the closing assertFalse(form.isFinishing()) pins down, so the wait would never be satisfied. The test therefore spells out the same field lookups, casts and clicks for itself, twice. If the save button or a field id changes, both fill() and the test have to follow.

The two needs differ only in what happens after the click, so I split there. A small submit() types both values and presses the button, and fill() becomes submit() plus the wait for the form to finish. I considered giving fill() a flag for whether to wait, but a bare true or false at each call says less than two names do, and the callers of fill() would all have to change. With the split, its signature and its meaning for them stay as they are.

The one detail to watch is the missing name. Today the first half of the refusal test never touches real_name and relies on it being blank when the form opens. With submit(form, "", ID_CARD) the field is set to an empty string, so the name is missing by construction, whatever the form loaded. For the card field nothing differs: it gets ID_CARD and the expected toast is still 请输入真实姓名. In the second half, submit(form, "王丽", "110101199003071234") puts the same two values in the same order as the present lines and clicks once, and 请正确输入身份证号码 is still expected afterwards.

No assertion moves or weakens: both toast texts and the check that the form remains open stay in the test, after the same number of clicks. On the accepting side, a call such as fill(form, name, idCard) still types the name, then the number, clicks, and returns only once isFinishing() is true. Since submit() waits for nothing, it needs no throws clause, and its comment should say that it does not wait, so that nobody picks it where the stored result is needed next.

@@ -89,12 +89,9 @@
 	public void theFormRefusesAMissingNameOrAWrongIdCard() throws Exception {
 		login();
 		CertificationActivity form = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CertificationActivity.class));
-		((EditText) form.findViewById(R.id.id_card)).setText(ID_CARD);
-		form.findViewById(R.id.titlebar_right).performClick();
+		submit(form, "", ID_CARD);
 		assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.real_name)).setText("王丽");
-		((EditText) form.findViewById(R.id.id_card)).setText("110101199003071234");
-		form.findViewById(R.id.titlebar_right).performClick();
+		submit(form, "王丽", "110101199003071234");
 		assertEquals("请正确输入身份证号码", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 	}
@@ -108,11 +105,19 @@
 		return form;
 	}
 
-	/** Types a name and an id card number and saves them with the title bar's button. */
-	private static void fill(final CertificationActivity form, String name, String idCard) throws Exception {
+	/**
+	 * Types a name and an id card number and presses the title bar's save button. Does not wait,
+	 * so it also suits input that the form refuses.
+	 */
+	private static void submit(CertificationActivity form, String name, String idCard) {
 		((EditText) form.findViewById(R.id.real_name)).setText(name);
 		((EditText) form.findViewById(R.id.id_card)).setText(idCard);
 		form.findViewById(R.id.titlebar_right).performClick();
+	}
+
+	/** Submits a name and an id card number that are accepted, and waits for the form to finish. */
+	private static void fill(final CertificationActivity form, String name, String idCard) throws Exception {
+		submit(form, name, idCard);
 		// The form finishes only after the server accepts the save.
 		waitUntil(form::isFinishing);
 	}
